Product clicks from search can lose the term the shopper typed. When the on-site search term is only whitespace, it still replaces the original term, both in the extras that travel with navigation and in the item-click event. Clicks in the SRCHSPOT category are navigated as a site search but tracked as a filter event, so their term is never reported.

A whitespace-only on-site term should count as absent, and a term with no visible text should not go into the extras. SRCHSPOT clicks should be tracked as search clicks, like SRCH and PSCH. Other categories keep their filter event.

Two separate decisions in this class go wrong with the same result: the term behind a search click is lost. The first is the choice between the on-site term and the original term. The second is the question of whether a click belongs to search at all. Each is currently answered in two places, once for navigation and once for analytics, so I want each answered only once.

The term choice comes first. `addSearchExtras` enters its branch when `originalTerm.isNotEmpty() || originalSearchTerm.isNotBlank()`, and then prefers `originalTerm` whenever it is non-empty. The parameter called `originalTerm` actually receives `onsiteSearchTerm`, which makes the condition easy to misread. The analytics part repeats the preference with `onsiteSearchTerm.isNotEmpty()`. A string of spaces passes `isNotEmpty()`, so it beats a real term in both places. The comment above the extras condition even states that a blank on-site term wins. That describes the code accurately, but the outcome is of no use to anyone who reads `ORIGINAL_SEARCH_TERM`.

Take an original term of "boots" and an on-site term of two spaces, in category "SRCH". Under the present lines the extras hold `ORIGINAL_SEARCH_TERM` with two spaces, and `trackItemClick` also gets two spaces as its last argument. The word "boots" appears in neither. With the new rule the on-site term fails `isNotBlank()`, so "boots" goes into the extras and into the event. If the on-site term is "ankle boots" instead, it still wins in both places, as it does now.

The second decision is the category. The `when` that fills `navigationModel.searchType` gives "site search" to both "SRCH" and "SRCHSPOT", and "search typeahead" to "PSCH". The analytics condition compares only against "PSCH" and "SRCH". A "SRCHSPOT" click with the term "boots" therefore navigates with the search type "site search" and then falls into the `trackFilter` branch, which takes a key and a value extracted from `rawNavigationState` and no search term. Under the new condition the same click reaches `trackItemClick` with "boots".

I could add a third comparison for "SRCHSPOT" to the analytics condition. That would fix today's gap but keep two lists of search categories, and the gap exists because those two lists differ. The class already has a natural definition, since the comment above the `when` says that only search categories get a search type. So I move the mapping into `searchTypeFor` and let analytics ask whether the result is null. A search category added to that mapping later is then tracked as search without a second change.

The term gets the same treatment with `resolveSearchTerm`, which returns the on-site term unless it is blank and the original term otherwise. `onProductClicked` calls it once and hands the result both to `addSearchExtras` and to `trackItemClick`. `addSearchExtras` then needs only one term parameter, and the misleading name `originalTerm` disappears with the old pair. The function is private, so its signature is free to change. I don't trim the chosen term, because a term with visible text and a stray space at the end is passed on as it is today, and altering it would be a different decision.

The edge cases are the ones where neither term has visible text. With an on-site term of two spaces and an empty original term, the present code puts the two spaces into the bundle. The new check is `searchTerm.isNotBlank()` on the resolved term, so no term entry is written, and if the result count is blank as well the bundle stays empty and is not attached. The item-click event in that case receives the empty original term instead of the spaces. With an empty on-site term and a blank original term, nothing is written to the extras today and nothing is written afterwards, while the event still gets the original term unchanged.

The analytics branch currently reads the category back from `navigationModel` after the model has been handed to `navigator.setEventListener`. The new condition uses the local `searchType`, computed before that call, so the tracking decision no longer depends on what happens to the model in between. The order stays as it is, with navigation first and analytics after it, and tracking still happens only inside the `let` on `itemData.id`.

For callers, `onProductClicked` keeps its parameters and their order, so `PlpAbVariantPresenter`, which calls it, needs no change. What does move is the event stream: "SRCHSPOT" clicks leave the filter events and join the item-click events. Reports built on filter events will probably show a small drop. Whether anyone relies on "SRCHSPOT" being counted there still has to be checked with the people who read those numbers, but a click that navigates as a site search has little reason to be a filter event. The parameter documentation for `onsiteSearchTerm` should also say that a blank value counts as none.

Tests should cover both decisions through `onProductClicked`. For the term, a blank on-site term with a real original term should give the original term in the extras and in `trackItemClick`, a real on-site term should win in both, and two blank terms should leave `ORIGINAL_SEARCH_TERM` out of the extras. For the category, "SRCH", "SRCHSPOT" and "PSCH" should each trigger `trackItemClick` and never `trackFilter`. Any other category should trigger `trackFilter` with the extracted key and value and the fixed 0, and leave `searchType` null.

@@ -14,24 +14,41 @@
 ) {
 
     /**
+     * Maps a shopping category to its search type. A category with a search type is a search
+     * category, both for the [NavigationModel] and for analytics.
+     *
+     * @return the search type, or null when the category does not belong to search
+     */
+    private fun searchTypeFor(shoppingCategory: String): String? = when (shoppingCategory) {
+        "SRCH", "SRCHSPOT" -> "site search"
+        "PSCH" -> "search typeahead"
+        else -> null
+    }
+
+    /**
+     * Picks the search term that describes the click.
+     * The on-site term wins unless it is blank, in which case the original term is used.
+     */
+    private fun resolveSearchTerm(
+        originalSearchTerm: String,
+        onsiteSearchTerm: String
+    ): String = if (onsiteSearchTerm.isNotBlank()) onsiteSearchTerm else originalSearchTerm
+
+    /**
      * Adds extras as bundle into the [NavigationModel]
      * Only accepts Strings in the bundle
      */
     private fun addSearchExtras(
         navigationModel: NavigationModel,
-        originalSearchTerm: String,
-        originalTerm: String,
+        searchTerm: String,
         searchResultCount: String
     ) {
         // Bundle is only attached when it ends up holding at least one entry.
         val extrasBundle = Bundle()
 
-        // The on-site term wins whenever it is non-empty; a blank but non-empty on-site term still
-        // wins over the original term.
-        if (originalTerm.isNotEmpty() || originalSearchTerm.isNotBlank()) {
-            extrasBundle.putString("ORIGINAL_SEARCH_TERM",
-                if (originalTerm.isNotEmpty()) originalTerm else originalSearchTerm
-            )
+        // A blank term says nothing about the search, so it is left out.
+        if (searchTerm.isNotBlank()) {
+            extrasBundle.putString("ORIGINAL_SEARCH_TERM", searchTerm)
         }
 
         if (searchResultCount.isNotBlank()) {
@@ -50,7 +67,8 @@
      * @param itemData The product Item clicked
      * @param originalSearchTerm the original search Term without any OnSiteSearch modification
      * @param shoppingCategory The shopping category of the clicked item
-     * @param onsiteSearchTerm The OnSiteSearch term if any
+     * @param onsiteSearchTerm The OnSiteSearch term if any; a blank term counts as none, so the
+     * original search term is used instead
      * @param resultCount The number of search results
      * @param rawNavigationState The raw navigation state
      */
@@ -67,16 +85,14 @@
         navigationModel.contentType = "product"
         navigationModel.shoppingCategory = shoppingCategory
         // Only search categories get a search type; any other category leaves it null.
-        navigationModel.searchType = when(shoppingCategory) {
-            "SRCH", "SRCHSPOT" -> "site search"
-            "PSCH" -> "search typeahead"
-            else -> null
-        }
+        val searchType = searchTypeFor(shoppingCategory)
+        navigationModel.searchType = searchType
 
+        // The extras and the analytics event have to carry the same term.
+        val searchTerm = resolveSearchTerm(originalSearchTerm, onsiteSearchTerm)
         this.addSearchExtras(
             navigationModel,
-            originalSearchTerm,
-            onsiteSearchTerm,
+            searchTerm,
             resultCount
         )
 
@@ -85,14 +101,8 @@
         navigator.setEventListener(navigationModel)
 
         itemData.id?.let { it ->
-            // the on-site search term takes precedence over the original search term
-            var analyticsNavigationOriginNWP: String = originalSearchTerm
-            if (onsiteSearchTerm.isNotEmpty()) {
-                analyticsNavigationOriginNWP = onsiteSearchTerm
-            }
-
-            //emit analytics event for shopping categories
-            if (navigationModel.shoppingCategory != "PSCH" && navigationModel.shoppingCategory != "SRCH") {
+            //emit filter event for shopping categories that do not belong to search
+            if (searchType == null) {
                 // The trailing 0 is passed as a fixed argument for every filter event.
                 analyticsEmitter.trackFilter(
                     analyticsBrowseFilterProvider.extractKey(rawNavigationState),
@@ -100,8 +110,12 @@
                     it, 0
                 )
             } else {
-                //emit distinct analytics event for PSCH/SRCH
-                analyticsEmitter.trackItemClick(itemData.contentDescription.toString(), it, analyticsNavigationOriginNWP)
+                //emit distinct analytics event for all search categories
+                analyticsEmitter.trackItemClick(
+                    itemData.contentDescription.toString(),
+                    it,
+                    searchTerm
+                )
             }
         }
     }
